The iModel and changeset results return their FMS tickets as arrays of file-name/ticket pairs. A caller that needs the ticket for one particular file, such as the briefcase or the changeset file it just named in createChangesetAndUpdateIModelData, has to write its own loop over the right array every time. It also has to cope with null entries or a null array if the response parser leaves one behind. The read and write results should let a caller ask directly for the ticket of a named file in each of their ticket lists, and get a clear "not there" answer when it is missing.

Today the interface declares three result types, and two of them carry tickets. IModelData has briefcaseReadTickets and changesetReadTickets. ChangesetResponse has briefcaseWriteTickets and changesetWriteTickets. Each is an array of FileInformation, a plain pair of fileName and fileTicket, and both strings default to the empty string. The constructors start the arrays empty, so iterating is safe right after construction. Beyond that, none of these types has any behaviour. They are bare field holders.

The need comes from how these results are used. A client calls createChangesetAndUpdateIModelData with a changesetFileName. It gets back write tickets and has to upload the file under the ticket issued for that exact name. On the read side, a client that already knows which briefcase or changeset file it wants must pick it out of the array by name. Every caller ends up writing the same search: walk the array, compare fileName, take fileTicket. Each copy has to decide what to do with a null element, a null array or a name that is absent. That search belongs to the file-information pair itself, so I want it written once in this file.

I plan a small static lookup on FileInformation. It takes an array and a name and returns the first matching entry, or null. A second static method, built on the first, returns just that entry's fileTicket, or null when nothing matches. Then IModelData gets findBriefcaseReadTicket and findChangesetReadTicket, and ChangesetResponse gets findBriefcaseWriteTicket and findChangesetWriteTicket. Each is a one-line call to the shared helper with the right array.

I considered turning the arrays into maps keyed by file name, which would make lookup trivial. That would change the public field types, and the rest-binding stub fills these objects through its response parser. Probably that parser relies on the field names and types as they stand. A map would also drop duplicate names silently. Keeping the arrays and adding methods leaves the wire shape and every existing field exactly as it is. I also avoid names starting with "get" for the new instance methods, so that any bean-style introspection in the parser is unlikely to mistake them for properties. The shared helper lives on FileInformation rather than on each result class, so the four accessors cannot drift apart.

The helper returns null for "not found" rather than an empty string. The default for fileTicket is already the empty string, so an empty return could not tell "found, but the server gave no ticket" apart from "no such file". Null keeps those two cases separate. If an entry is present and its fileTicket happens to be empty, the caller gets that value back unchanged. The helper does not second-guess what the server sent.

Several edge cases matter. If the array is null, which the constructors never produce but a parser might, the helper returns null instead of throwing. A null fileName argument also returns null, since there is nothing sensible to match. Null elements inside the array are skipped. Matching uses String.equals with the argument on the left, so an entry whose fileName is null simply does not match. The comparison is exact and case-sensitive, because file names and their tickets are issued by the server and a loose match could hand back the wrong file's ticket. With duplicate names, the first entry in array order wins. That is deterministic, and I document it so nobody assumes otherwise.

As an example, take an IModelData whose briefcaseReadTickets holds one entry with fileName "model.bim" and fileTicket "T1", and whose changesetReadTickets is empty. Today, to learn the ticket for "model.bim" a caller writes its own loop and reads "T1". For "other.bim" it must decide for itself what an empty search means. With the new methods, findBriefcaseReadTicket("model.bim") returns "T1", findBriefcaseReadTicket("other.bim") returns null, and findChangesetReadTicket("model.bim") also returns null because that array has nothing in it. Nothing about the fields changes: briefcaseReadTickets still has one element and fmsURL keeps whatever it held.

A second example is on the write side. After createChangesetAndUpdateIModelData(model, parentId, "cs1", "cs1.cs", id), suppose changesetWriteTickets contains two entries, the first with fileName "cs1.cs" and fileTicket "W1" and the second also named "cs1.cs" with "W2". findChangesetWriteTicket("cs1.cs") returns "W1". If changesetWriteTickets were somehow null, the same call returns null rather than failing with a NullPointerException inside the caller's loop.

Nothing already in the file has to change in behaviour. The constructors keep their defaults, serviceData stays null until set, and the three operations keep their @InputParam names and parameter order, which the comments warn must stay aligned. The stub's invoke3 calls keep returning the same types, and they only gain methods. Static and instance methods on nested classes of an interface are ordinary Java, so implementors of PdmCore are untouched because no abstract method is added to the interface itself. The header comment and the FileInformation comment currently describe the result types as pure data with defaults. I extend both so they mention the lookups and their null-for-missing contract, and the comments stay true.

I do not add a lookup to IncrementalUpdateResponse. Its update and delete collections are already maps, and objectsToCreate is a list of identifiers rather than name/ticket pairs, so a by-name ticket search means nothing there. Keeping the change to the two ticket-bearing results and FileInformation keeps it to one purpose.

A test should pin down several behaviours. A present name returns its ticket, and an absent name returns null. The first of two duplicate entries wins. Null arrays, null elements and a null name all give null without throwing. An entry whose ticket is the empty string returns the empty string, not null. It should also check that each of the four accessors reads its own array and not a sibling's, for example that a name placed only in briefcaseWriteTickets is not found by findChangesetWriteTicket. A freshly constructed IModelData and ChangesetResponse should answer null for any name, since their arrays start empty.

@@ -4,7 +4,8 @@
  * changeset files. createChangesetAndUpdateIModelData returns write tickets for the same two file
  * kinds. getIncrementalUpdates returns what to create, update and delete under a root object for a
  * set of external IDs. Each result's constructor replaces null with empty arrays, maps or strings,
- * but leaves serviceData null.
+ * but leaves serviceData null. The two ticket-bearing results can look up the ticket issued for a
+ * named file in each of their ticket lists; a file that is not listed yields null.
  */
 package com.priveza.services.internal.strong.plantdatamgmt._2020_12;
 
@@ -40,6 +41,22 @@
             changesetReadTickets = new FileInformation[0];
             fmsURL = "";
         }
+
+        /**
+         * Returns the read ticket issued for the named briefcase file, or null when no entry in
+         * briefcaseReadTickets has that file name.
+         */
+        public String findBriefcaseReadTicket(String fileName) {
+            return FileInformation.ticketFor(briefcaseReadTickets, fileName);
+        }
+
+        /**
+         * Returns the read ticket issued for the named changeset file, or null when no entry in
+         * changesetReadTickets has that file name.
+         */
+        public String findChangesetReadTicket(String fileName) {
+            return FileInformation.ticketFor(changesetReadTickets, fileName);
+        }
     }
 
     class ChangesetResponse {
@@ -57,10 +74,28 @@
             changesetWriteTickets = new FileInformation[0];
             fmsURL = "";
         }
+
+        /**
+         * Returns the write ticket issued for the named briefcase file, or null when no entry in
+         * briefcaseWriteTickets has that file name.
+         */
+        public String findBriefcaseWriteTicket(String fileName) {
+            return FileInformation.ticketFor(briefcaseWriteTickets, fileName);
+        }
+
+        /**
+         * Returns the write ticket issued for the named changeset file, or null when no entry in
+         * changesetWriteTickets has that file name.
+         */
+        public String findChangesetWriteTicket(String fileName) {
+            return FileInformation.ticketFor(changesetWriteTickets, fileName);
+        }
     }
 
     /**
      * Pairs a file name with its ticket string; both default to the empty string rather than null.
+     * The static lookups search a ticket array by exact, case-sensitive file name and take the
+     * first match, returning null when nothing matches.
      */
     class FileInformation {
         public String fileName;
@@ -69,6 +104,31 @@
         public FileInformation(){
             fileName = "";
             fileTicket = "";
+        }
+
+        /**
+         * Returns the first entry in infos whose fileName equals fileName, or null when there is
+         * none. A null array or a null name finds nothing, and null entries are skipped.
+         */
+        public static FileInformation findByFileName(FileInformation[] infos, String fileName) {
+            if (infos == null || fileName == null) {
+                return null;
+            }
+            for (FileInformation info : infos) {
+                if (info != null && fileName.equals(info.fileName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fileTicket of the entry found by findByFileName, or null when there is no
+         * such entry; a listed entry's ticket is returned as it stands.
+         */
+        public static String ticketFor(FileInformation[] infos, String fileName) {
+            FileInformation info = findByFileName(infos, fileName);
+            return info == null ? null : info.fileTicket;
         }
     }
 
